The files this class seeds from assets and later updates can end up half-written. This happens when a copy or a save is interrupted, for example by a full disk or the process being killed. A broken version file is never repaired, because seeding only happens when the file is missing. From then on `getVersion` fails on every call and returns -1, so the pack, dex and version-directory paths all point at a "-1" directory. The same interruption can truncate the MD5 file. The stored files should only ever be replaced by a complete copy, and a corrupt version file should recover from the bundled asset.

Today `getVersion` seeds the channel's version file only when `new File(versionPath).exists()` is false. It streams the "kyx_version" asset straight into the final path through `FileUtil.openOutputStream` and `FileUtil.copyStream`. It then parses that path with an `ObjectInputStream` and assigns `cachedVersion = ois.readInt()`. Any exception goes to the catch-all, and `cachedVersion` keeps its old value. The file also has a second writer: `saveVersion` opens the same path directly and writes the serialized int into it.

The weakness is that every one of these writes targets the final file in place. If the asset copy stops partway, or `saveVersion` is cut off before the stream is flushed, the file exists but is empty or truncated. On the next start `exists()` is true, so the asset is not copied again. `new ObjectInputStream` or `readInt` throws an `EOFException` or `StreamCorruptedException`, and `cachedVersion` stays at -1. Because only values above zero count as cached, every later call repeats the same failing read. Nothing ever deletes the bad file, so the state is permanent until the app data is cleared.

Here is an example. Say the asset holds 5 and the first copy left a zero-byte version file. Under the present lines `getVersion` returns -1 on every call. `getVersionDir` yields the channel path plus "/-1", and `getPackPath` resolves "res/-1/pack". The update check receives -1 as its current version while `readAssetVersion` still reports 5. Under the new lines the first read throws an `IOException`, which is caught locally. The file is deleted and copied again from the asset, and the second read returns 5, so `cachedVersion` becomes 5 and the paths become "/5" and "res/5/pack".

The MD5 file has the same seeding pattern in `readMd5`, where the asset goes straight into `getVersionDir() + "/md5"`. `saveMd5` also writes the final file in place. A truncated MD5 still decodes as a string, so it cannot be detected after the fact. Its value would simply be wrong, and `verifyMd5` would reject the real package for that version. For this file, prevention is the only real fix.

I address both sides. First, every write goes to a sibling file with a ".tmp" suffix. The stream is closed, and only then is the temporary file renamed onto the real path. On Android, `File.renameTo` maps to a rename that replaces an existing target within the same directory, so readers see either the old complete file or the new complete one. I put the rename into a small private helper. When the rename fails, the helper deletes the temporary file and throws an `IOException`, which the existing catch blocks already log. Second, in `getVersion`, a read that throws an `IOException` triggers one repair: delete the file, seed it again from the asset, and read once more. If that also fails, the outer catch handles it exactly as today and the file is probably left missing, so the next call retries the copy instead of staying stuck.

For seeding I write a private copy routine instead of calling `FileUtil.copyStream`. The output must be closed before the rename. `copyStream` probably does not close its streams, but I would rather not depend on either behaviour, and the present call sites leave both streams unclosed anyway. The new routine reads in 1024-byte chunks, the same way `readMd5` already reads, and closes both streams in a finally block. Reading the version file also moves into a helper. It throws instead of swallowing errors, so `getVersion` can tell a corrupt file from a good one. It also closes the `FileInputStream` even when the `ObjectInputStream` constructor rejects the header.

Another option is to treat a non-positive value as corruption. That would change results: an asset that really holds 0 now yields 0, and it would turn into -1 or trigger endless recopying. Catching only `IOException` keeps every successfully parsed value, including 0 and negatives, exactly as the code returns it today. A bad stream header or a short file raises an `IOException`, which is precisely the damaged case.

The stored format does not change. The version file is still an `ObjectOutputStream`-serialized int, and the MD5 file is still plain UTF-8 bytes. `saveVersion` still sets `cachedVersion` before writing, and `saveConfigVersion` is untouched. The repair path rolls back to the asset's version, losing an updated number that `saveVersion` had stored. With atomic saves, only a copy interrupted before the rename could do that, and that copy never reached the real path.

There are a few edge cases. A stale ".tmp" left by a crash is harmless, because the next write truncates and reuses it. If the asset itself is missing, the copy throws before anything is renamed, so no empty file appears and the method returns the old `cachedVersion`. That matches the present behaviour for a missing asset. `readMd5` still returns null when seeding fails, as before.

A test should pin down three things. A zero-byte version file recovers to the asset's value on the first `getVersion` call. A file holding a serialized 0 still returns 0 and is not recopied. After `saveVersion(7)`, a fresh read of the file returns 7, and no ".tmp" remains beside it.

@@ -153,31 +153,29 @@
 
 		// A cached 0 or -1 falls through, so the file is reread on every call until a positive
 		// version is loaded.
-		ObjectInputStream ois = null;
 		try {
 			String versionPath = getChannelPath() + "/version";
+			File versionFile = new File(versionPath);
 			// On first run the asset is copied byte for byte, keeping its serialization header, so
-			// the ObjectInputStream below can parse the copy.
-			if (!new File(versionPath).exists()) {
+			// the version file can be parsed as a serialized int.
+			if (!versionFile.exists()) {
 				// 不存在，拷贝一份到硬盘
-				InputStream inputStream = context.getAssets().open("kyx_version");
-				FileOutputStream os = FileUtil.openOutputStream(versionPath);
-				FileUtil.copyStream(inputStream, os);
-			}
-
-			ois = new ObjectInputStream(new FileInputStream(versionPath));
-			// If anything above throws, cachedVersion keeps its old value, so a caller that never
-			// loaded a version gets -1.
-			cachedVersion = ois.readInt();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (ois != null)
-					ois.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				copyAssetToFile(context, "kyx_version", versionPath);
+			}
+
+			// If anything below fails for good, cachedVersion keeps its old value, so a caller that
+			// never loaded a version gets -1.
+			try {
+				cachedVersion = readVersionFile(versionPath);
+			} catch (IOException e) {
+				// 文件损坏（例如上次拷贝中断留下的半截文件），删除后从asset重新拷贝一次
+				e.printStackTrace();
+				versionFile.delete();
+				copyAssetToFile(context, "kyx_version", versionPath);
+				cachedVersion = readVersionFile(versionPath);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		return cachedVersion;
 	}
@@ -195,9 +193,15 @@
 
 		ObjectOutputStream oos = null;
 		try {
-			// Overwrites the same file getVersion reads, so the asset is not copied over it again.
-			oos = new ObjectOutputStream(FileUtil.openOutputStream(getChannelPath() + "/version"));
+			// Replaces the same file getVersion reads, so the asset is not copied over it again. The
+			// number goes to a temporary file first, so an interrupted write never leaves a
+			// half-written version file behind.
+			String versionPath = getChannelPath() + "/version";
+			oos = new ObjectOutputStream(FileUtil.openOutputStream(versionPath + ".tmp"));
 			oos.writeInt(version);
+			oos.close();
+			oos = null;
+			moveIntoPlace(versionPath + ".tmp", versionPath);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -280,9 +284,7 @@
 			String md5Path = getVersionDir() + "/md5";
 			if (!new File(md5Path).exists()) {
 				// 不存在，拷贝一份到硬盘
-				InputStream assetStream = context.getAssets().open("kyx_md5");
-				FileOutputStream os = FileUtil.openOutputStream(md5Path);
-				FileUtil.copyStream(assetStream, os);
+				copyAssetToFile(context, "kyx_md5", md5Path);
 			}
 			inputStream = new FileInputStream(md5Path);
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -338,9 +340,13 @@
 		FileOutputStream outputStream = null;
 		try {
 			// Written as plain UTF-8 bytes with no serialization header, which matches how readMd5
-			// decodes it.
-			outputStream = FileUtil.openOutputStream(getVersionDir() + "/md5");
+			// decodes it. A temporary file replaces the md5 file only once it is complete.
+			String md5Path = getVersionDir() + "/md5";
+			outputStream = FileUtil.openOutputStream(md5Path + ".tmp");
 			outputStream.write(md5.getBytes("UTF-8"));
+			outputStream.close();
+			outputStream = null;
+			moveIntoPlace(md5Path + ".tmp", md5Path);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -388,4 +394,61 @@
 		// The trailing slash makes this a directory path, unlike the pack and dex.jar file paths.
 		return DataDirectory.getFilePath("res/" + getVersion(context) + "/dextemp/");
 	}
+
+	/**
+	 * 读取硬盘上的版本号文件，文件不完整或损坏时抛出异常
+	 */
+	private static int readVersionFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return ois.readInt();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 把asset完整拷贝到目标文件，先写临时文件再改名，避免中断时留下半截文件
+	 */
+	private static void copyAssetToFile(Context context, String assetName, String path) throws IOException {
+		String tempPath = path + ".tmp";
+		InputStream inputStream = null;
+		FileOutputStream os = null;
+		try {
+			inputStream = context.getAssets().open(assetName);
+			os = FileUtil.openOutputStream(tempPath);
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = inputStream.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.close();
+			os = null;
+			moveIntoPlace(tempPath, path);
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+				if (os != null)
+					os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 用写完整的临时文件替换目标文件
+	 */
+	private static void moveIntoPlace(String tempPath, String path) throws IOException {
+		if (!new File(tempPath).renameTo(new File(path))) {
+			new File(tempPath).delete();
+			throw new IOException("rename failed: " + path);
+		}
+	}
 }
